The reservation success page shows the booked date and time only as plain text. A trainer who has just grabbed an order has to copy the venue, date and slot into a calendar by hand, and mistakes there mean missed sessions.

Tapping the date or the time line should open the device's calendar with a new event already filled in: the title, the address, the reserved start and end, and the publisher's contact and price. If the date cannot be read, the calendar should still open so the user can set the time there. If no calendar app is installed, a short message should appear instead of a crash.

Right now initData fills tv_date with the reserve date and the weekday in parentheses, and tv_time with start and end joined by a dash. In initViews the two views are looked up with findViewById and get no listener. Only the back arrow, the two buttons and tv_phone are wired to onClick in initViews. So the page already holds every piece of the booking, but the only action on it is calling the publisher. The user who has just accepted the order gets no help remembering it.

The platform already offers a screen for this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The calendar app's own insert screen opens prefilled, and the user confirms or edits it. This needs no calendar permissions, because nothing is written to the provider by this app. No layout change is needed either: tv_date and tv_time are the obvious places to tap. They already get an id in initViews, and the activity is already their natural listener through the shared onClick switch. So I give both views a listener right after their lookup. In onClick I add two case labels that fall through to one call to a new private method, placed before default. The tv_phone and dialog cases are left as they are.

Writing the event directly through the calendar provider would need READ_CALENDAR and WRITE_CALENDAR. It would also mean picking a calendar id and handling the permission prompts, and the user would lose the chance to review the event. A share intent with plain text would not put anything on the calendar. So the insert intent is the smallest route that actually produces an event.

The event title uses getCoordinate_name, because that is what the page already shows in its title bar. That makes it the name the user will recognise. The location is getAddress. The description repeats what a trainer needs at the venue: the publisher's name and phone, then the price, date and time lines. For the last three I read tv_price, tv_date and tv_time back, since initData has already formatted them with the currency sign, the weekday and the dash. Building those strings a second time from the getters would let the two copies drift apart.

The times are the only delicate part. EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME want epoch milliseconds, while the order only carries a reserve date and start and end strings. The existing comment shows start and end as "09:00" and "10:00". The date format is not spelled out anywhere here. It is most likely a dashed year-month-day, possibly with slashes. So a small helper joins the trimmed date and trimmed time with a space. It then tries "yyyy-MM-dd HH:mm" and then "yyyy/MM/dd HH:mm" with a non-lenient SimpleDateFormat, and returns -1 when the date or time is null or when neither pattern matches. The format uses Locale.US so digits parse the same whatever the device language. It parses in the default time zone, which is what the user means by "09:00".

When the begin time cannot be parsed, I leave both time extras out rather than guess. The calendar app then opens with its own default time and the title, location and description filled in, so the user only adjusts the time. When the begin time parses but the end does not, or the end is not later than the begin, only the begin is passed and the calendar applies its usual default length. Non-lenient parsing matters here. An end time of "24:00" does not fit HH, so it fails and is dropped, instead of rolling silently into the next day. A slot that ends after midnight on the same date gives an end before the begin, and the strict greater-than check keeps that from becoming an event with negative length.

Take an order with reserve date "2016-05-12", start "09:00" and end "10:00". Today, tapping the date line does nothing at all. With the new code, the first pattern parses "2016-05-12 09:00" and "2016-05-12 10:00" to local-time milliseconds, and the calendar opens with a one-hour event on 12 May from 09:00 to 10:00. The address is the location, and the title matches the title bar.

Now take a date stored as "05/12/2016" with the same times. Neither pattern fits. The dashed pattern reads "05" as the year and then hits the slash where a dash is required. The slashed pattern takes "05" as the year and "12" as the month, then reads "2016" as the day, which the strict parse rejects. Both values come back as -1, and the calendar opens with no times but with the title, location and description intact. That is the intended graceful outcome.

Some devices have no activity that handles the insert intent: stripped-down builds, or a calendar disabled by the user. Calling startActivity there would throw ActivityNotFoundException and take the page down. So I check resolveActivity against getPackageManager first. If nothing resolves, a short Toast says that no calendar app is available, and the method returns. That needs the Toast import. I write the message in the same language the rest of the app's interface uses. The currency sign in initData is the only user-visible literal here, so this is a judgement call that a later string-resource pass can revisit.

The imports grow by CalendarContract next to the other android imports, Toast among the widgets, and ParseException, SimpleDateFormat and Locale from the standard library after the project imports. The pattern list is a private static final array placed with the new helpers, so it does not crowd the view fields. CalendarContract needs API 14. The file already annotates initData and onClick with NewApi suppression, and the app almost certainly targets a higher minimum than that, but this is worth checking against the manifest.

The class comment at the top lists what onClick handles: the back arrow, both buttons and the phone text. After this change that list is incomplete. I add a sentence saying that tapping the date or the time hands the reservation to the system calendar. None of the comments next to initData or the phone dialog become false, because none of that code changes.

The two launch sites keep working exactly as before: the affirm activity and the order adapter both start this activity by class with the "reserveOrder" extra. Nothing about the extra, the layout ids or the existing click behaviour changes. The new feature relies on the same reserveOrder field that initData and the phone cases already read.

A test should pin down several things. The parse helper should return the expected local milliseconds for a dashed and for a slashed date with "09:00". It should return -1 for a null date, for a null time, for an unrecognised date layout and for "24:00". On the click path, a Robolectric-style test should show that clicking tv_date and clicking tv_time both start an ACTION_INSERT intent on the events URI. The intent should carry the coordinate name as title and the address as location, and it should include both time extras only when begin parses and end is later. A final check should show that with no resolving activity, nothing is started and a toast is shown.

@@ -2,7 +2,9 @@
  * Shows the summary page for a reservation order that has just been grabbed. onCreate takes a
  * serialized ReserveOrder from the launching Intent under "reserveOrder" and sets up a Volley
  * queue and image loader. It then calls initViews and initData, which fill the page from that
- * order. onClick handles the back arrow and both buttons, plus the phone text. The phone text
+ * order. onClick handles the back arrow and both buttons, plus the phone text, the date and the
+ * time. Tapping the date or the time hands the reservation to the system calendar's insert
+ * screen. The phone text
  * builds a dialog whose two buttons also send their clicks to the same onClick. The dialog's
  * confirm button dials the order's phone number with ACTION_CALL.
  */
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -26,6 +30,10 @@
 import com.example.wangqiuhui.enity.ReserveOrder;
 import com.example.wangqiuhui.ui.CircleImageView;
 import com.example.wangqiuhui.utils.BitmapCache;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ReserveRobOrderSuccessActivity extends Activity implements
 	View.OnClickListener {
@@ -110,6 +118,80 @@
 		tv_title.setText(reserveOrder.getCoordinate_name());
 	}
 
+	/**
+	 * Patterns tried, in order, on reserve_date joined by a space with a start or end time such
+	 * as "09:00".
+	 */
+	private static final String[] RESERVE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm" };
+
+	/**
+	 * Opens the system calendar's insert screen prefilled with this reservation. The title is the
+	 * coordinate_name shown in the title bar, the location is the order's address and the
+	 * description carries the publisher's contact and the price, date and time lines. Begin and
+	 * end are only passed when they can be parsed, so the calendar still opens with an editable
+	 * event otherwise.
+	 */
+	private void addReserveToCalendar() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE,
+				reserveOrder.getCoordinate_name());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+				reserveOrder.getAddress());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION,
+				buildCalendarDescription());
+		long begin = parseReserveTime(reserveOrder.getReserve_date(),
+				reserveOrder.getStart_time());
+		long end = parseReserveTime(reserveOrder.getReserve_date(),
+				reserveOrder.getEnd_time());
+		if (begin >= 0) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+			// An end that does not parse, or is not after the start (for example a slot running
+			// past midnight), is left out so the calendar applies its own default length.
+			if (end > begin) {
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+			}
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的日历应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Reuses the texts initData has already written, so the event shows the price, date and time
+	 * exactly as this page does.
+	 */
+	private String buildCalendarDescription() {
+		return reserveOrder.getUser_name() + " " + reserveOrder.getUser_phone()
+				+ "\n" + tv_price.getText() + "\n" + tv_date.getText() + " "
+				+ tv_time.getText();
+	}
+
+	/**
+	 * Returns the epoch milliseconds of the reserve date at the given time of day in the device's
+	 * time zone, or -1 when either part is missing or matches none of RESERVE_TIME_PATTERNS.
+	 * Parsing is strict, so a value such as "24:00" is rejected rather than rolled over.
+	 */
+	private long parseReserveTime(String date, String time) {
+		if (date == null || time == null) {
+			return -1;
+		}
+		String text = date.trim() + " " + time.trim();
+		for (String pattern : RESERVE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return -1;
+	}
+
 	private void initViews() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
@@ -119,7 +201,9 @@
 		tv_phone_num = (TextView) findViewById(R.id.tv_phone_num);
 		tv_price = (TextView) findViewById(R.id.tv_price);
 		tv_date = (TextView) findViewById(R.id.tv_date);
+		tv_date.setOnClickListener(this);
 		tv_time = (TextView) findViewById(R.id.tv_time);
+		tv_time.setOnClickListener(this);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		bt_toreserve = (Button) findViewById(R.id.bt_toreserve);
@@ -181,6 +265,11 @@
 							.parse("tel:" + reserveOrder.getUser_phone().toString()));
 			startActivity(intentCall);
 			break;
+		// Both the date and the time line offer to put the reservation into the calendar.
+		case R.id.tv_date:
+		case R.id.tv_time:
+			addReserveToCalendar();
+			break;
 		default:
 			break;
 		}
